The code that captures one AndesTextFieldInput_PF06tPk call and replays it is very hard to check by eye. The constructor takes 31 parameters on a single line, and the replay passes 32 arguments on another. Several neighbours share a type, so a transposed pair would compile and only show up as a wrong text field. The four ints named changedFlags, changedFlags2, changedFlags1 and changedFlags22 make it worse, since one is no mask and the digits do not follow the order. Make capture and replay readable and comparable, without changing field names, constructor order or behaviour.

This class has one job: hold every argument of an AndesTextFieldInput_PF06tPk call and pass them back in the same positions. Everything that can go wrong here is a matter of order. The constructor receives 31 values, and the replay hands over 32, because the composer joins them between hasFocus and the masks. Both lists sit on single very long lines, so the one property that matters is the one a reviewer can hardly verify.

The type system helps less than it seems to. enabled, readOnly and singleLine are three booleans in a row, isError and isPassword are two more, and minLength, maxLength and limit are three boxed integers. prefix and suffix are both a raw Function2. Swapping any two neighbours within such a run compiles without complaint, and the result is a field that behaves differently only after a restart. That is the kind of mistake a readable layout should expose.

The int parameters are the worst case. The constructor takes changedFlags in the middle, between trailing and elevation, and then changedFlags2, changedFlags1 and changedFlags22 near the end. The replay passes the first through as it stands and sends the other three through updateChangedFlags. So the name that looks most like the principal mask belongs to a plain argument, and the digits on the real masks run 2, 1, 22. The present comment above the call already warns about confusing changedFlags with changedFlags2.

The obvious cure is to rename the fields, but they are public. Other code may read them by name, and I have no reason to risk that for readability. Constructor parameter names are different: Java callers pass arguments by position, so I can rename those freely as long as types and order stay put. I therefore keep all field names and let the parameters say what each int is: plainIntValue for the ordinary one, and firstMask, secondMask and thirdMask for the masks.

That leaves assignments such as this.changedFlags2 = firstMask, where the two sides no longer match. I think the mismatch is useful here, because the assignment becomes the single place that ties the awkward field name to its position. The field comments back it up. Instead of one comment over changedFlags2 that describes all three masks, each mask gets its own, stating its place and whether invoke sets bit 0 in it.

For the layout I put one name on each line, in the constructor signature and in the call. Packing a few related names per line would be shorter, but the grouping would be my invention and the two lists could drift into different groupings. With one per line, the constructor and the call can be read against each other, and a future parameter shows up as one clear line in each. The cost is height, which seems fair for lists of this size.

I also separate the two things invoke does. Refreshing the masks is the only computation, and the long call is pure forwarding. With the call spread over more than thirty lines, keeping both in one method would push the mask handling away from the return and make invoke look more complicated than it is. A private replay method takes the composer and the three refreshed masks, reads everything else from the fields, and invoke shrinks back to a few lines.

I consider a holder object for the arguments and reject it. It would still need a constructor with the same long list, so the ordering problem would only move, and each replay would go through one more layer. An array of masks is no better: it would replace three names with three indexes and lose the distinction that only the first is forced. Named ints passed to one private method are the smallest structure that makes the roles explicit.

Behaviour must not move at all. Suppose changedFlags is 3, changedFlags2 is 0b1000, changedFlags1 is 0b10 and changedFlags22 is 0. Today updateChangedFlags receives 0b1001, then 0b10, then 0, and the function gets 3 unchanged between trailing and elevation. Under the new lines the same three values go to updateChangedFlags in the same sequence, their results go out as the first, second and third mask right after the composer, and 3 still lands between trailing and elevation.

A second example shows where the benefit lies. With isError true and isPassword false, today's call passes true and then false in the middle of one enormous line. If somebody swapped the two while adding an argument, false and then true would compile just as well. The new call sends true and then false too, so the result is identical, but isError and isPassword now stand on consecutive lines in both the signature and the call, and a reversal is plain on sight.

Some details need to stay exactly as they are. The discarded intValue call on the incoming change value stays, because it rejects a null or a value of the wrong type before any mask is refreshed, and removing it would change when a bad invocation fails. defaultFlags stays outside the mask refresh and goes last, as its comment promises. The masks are still read from the final fields on every replay, so nothing accumulates between calls.

The comments have to follow the code. The header says that invoke calls the function, which should now mention replay, and it is a good place to state that the fields, constructor and call share one order. The warning about argument order belongs beside the call, so it moves into replay, reworded to say that changedFlags is an ordinary argument while the masks arrive as parameters. The bit 0 remark stays above the line that applies it.

For callers nothing should be noticeable. The constructor keeps the same 31 types in the same order, so existing construction code keeps compiling and stores each value in the same field. The public fields keep their names and types, and invoke still returns Unit. The only trace at run time is an extra private frame between invoke and the text field function in a stack trace, which I doubt anything depends on, since the frame is not part of any contract.

A useful test would capture a call with a distinct value for every argument that can be made distinct, invoke the lambda once, and check what each position receives. Booleans cannot all differ, so it should set one to true at a time, which catches a swap inside enabled, readOnly and singleLine. It should also give the four ints different values, confirming that only the first mask has bit 0 set before the refresh and that defaultFlags arrives untouched. Intercepting a static composable probably needs some support on the test side, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument list of one AndesTextFieldInput_PF06tPk call and replays it when
  * Compose restarts the scope. The constructor only copies values into final fields. invoke
- * refreshes the three change masks, forcing the first one, and calls the function with the stored
- * arguments and the Composer it is given, then returns Unit. The stored objects themselves, such
+ * refreshes the three change masks, forcing the first one, and has replay call the function with
+ * the stored arguments and the Composer it is given, then returns Unit. The fields, the constructor
+ * and the call in replay all keep the function's own parameter order, so that they can be compared
+ * line by line; the Composer is the only argument not stored. The stored objects themselves, such
  * as the interaction source, focus state and scroll state, are passed by reference. Every replay
  * therefore works on the same instances that were captured.
  */
@@ -87,13 +89,19 @@
     public final boolean hasFocus;
 
     /**
-     * changedFlags2, changedFlags1 and changedFlags22 are the three change masks, passed in that
-     * order right after the composer. defaultFlags follows them.
+     * First change mask, passed right after the composer. The digits in the names of the three
+     * masks do not give their order. invoke sets bit 0 in this one before refreshing it.
      */
     public final int changedFlags2;
 
+    /**
+     * Second change mask, refreshed as captured.
+     */
     public final int changedFlags1;
 
+    /**
+     * Third change mask, refreshed as captured. defaultFlags follows it.
+     */
     public final int changedFlags22;
 
     /**
@@ -102,7 +110,38 @@
      */
     public final int defaultFlags;
 
-    public AndesTextFieldInputLambda(AndesTextFieldStyle colors, boolean enabled, boolean readOnly, boolean singleLine, MutableInteractionSource interactionSource, float cornerRadius, MutableState focusedState, Function2 leading, AndesTextFieldSize size, Function2 trailing, int changedFlags, float elevation, ScrollState scrollState, Function2 prefix, Function2 suffix, String helperText, Integer maxCount, Function1 onCounterChange, Function2 supportingText, Function0 onClick, boolean isError, boolean isPassword, Function2 counter, Integer minLength, Integer maxLength, Integer limit, boolean hasFocus, int changedFlags2, int changedFlags1, int changedFlags22, int defaultFlags) {
+    public AndesTextFieldInputLambda(
+            AndesTextFieldStyle colors,
+            boolean enabled,
+            boolean readOnly,
+            boolean singleLine,
+            MutableInteractionSource interactionSource,
+            float cornerRadius,
+            MutableState focusedState,
+            Function2 leading,
+            AndesTextFieldSize size,
+            Function2 trailing,
+            int plainIntValue,
+            float elevation,
+            ScrollState scrollState,
+            Function2 prefix,
+            Function2 suffix,
+            String helperText,
+            Integer maxCount,
+            Function1 onCounterChange,
+            Function2 supportingText,
+            Function0 onClick,
+            boolean isError,
+            boolean isPassword,
+            Function2 counter,
+            Integer minLength,
+            Integer maxLength,
+            Integer limit,
+            boolean hasFocus,
+            int firstMask,
+            int secondMask,
+            int thirdMask,
+            int defaultFlags) {
         this.colors = colors;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -113,7 +152,8 @@
         this.leading = leading;
         this.size = size;
         this.trailing = trailing;
-        this.changedFlags = changedFlags;
+        // An ordinary argument of the function, not one of the change masks.
+        this.changedFlags = plainIntValue;
         this.elevation = elevation;
         this.scrollState = scrollState;
         this.prefix = prefix;
@@ -130,9 +170,9 @@
         this.maxLength = maxLength;
         this.limit = limit;
         this.hasFocus = hasFocus;
-        this.changedFlags2 = changedFlags2;
-        this.changedFlags1 = changedFlags1;
-        this.changedFlags22 = changedFlags22;
+        this.changedFlags2 = firstMask;
+        this.changedFlags1 = secondMask;
+        this.changedFlags22 = thirdMask;
         this.defaultFlags = defaultFlags;
     }
 
@@ -142,13 +182,52 @@
         ((Integer) changedArg).intValue();
         // Only the first mask gets bit 0, which forces the body to run instead of skipping. For
         // example, a stored 0b1000 becomes 0b1001 before updateChangedFlags.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1);
+        int firstMask = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1);
         // The second and third masks are refreshed without the forcing bit.
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags22);
-        // The argument order must track the function's parameter list exactly. Swapping
-        // changedFlags and changedFlags2 here would feed a mask in as a parameter value.
-        AndesTextFieldBaseKt.AndesTextFieldInput_PF06tPk(this.colors, this.enabled, this.readOnly, this.singleLine, this.interactionSource, this.cornerRadius, this.focusedState, this.leading, this.size, this.trailing, this.changedFlags, this.elevation, this.scrollState, this.prefix, this.suffix, this.helperText, this.maxCount, this.onCounterChange, this.supportingText, this.onClick, this.isError, this.isPassword, this.counter, this.minLength, this.maxLength, this.limit, this.hasFocus, composer, updatedFlags, updatedFlags1, updatedFlags2, this.defaultFlags);
+        int secondMask = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int thirdMask = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags22);
+        replay(composer, firstMask, secondMask, thirdMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call. The masks must already be refreshed.
+     */
+    private void replay(Composer composer, int firstMask, int secondMask, int thirdMask) {
+        // The argument order must track the function's parameter list exactly. changedFlags is an
+        // ordinary argument; the masks come in as parameters and are never read from fields here.
+        AndesTextFieldBaseKt.AndesTextFieldInput_PF06tPk(
+                this.colors,
+                this.enabled,
+                this.readOnly,
+                this.singleLine,
+                this.interactionSource,
+                this.cornerRadius,
+                this.focusedState,
+                this.leading,
+                this.size,
+                this.trailing,
+                this.changedFlags,
+                this.elevation,
+                this.scrollState,
+                this.prefix,
+                this.suffix,
+                this.helperText,
+                this.maxCount,
+                this.onCounterChange,
+                this.supportingText,
+                this.onClick,
+                this.isError,
+                this.isPassword,
+                this.counter,
+                this.minLength,
+                this.maxLength,
+                this.limit,
+                this.hasFocus,
+                composer,
+                firstMask,
+                secondMask,
+                thirdMask,
+                this.defaultFlags);
+    }
 }
